On the change-password screen the keyboard gives no help. After typing the old password, the user has to tap into the new-password field by hand. After typing the new password, the user has to close the keyboard and find the confirm button. The keyboard's own actions should do this work. "Next" on the old-password field should move to the new-password field. "Done" on the new-password field should submit, exactly as the confirm button does, but only when the button would be enabled. Otherwise "Done" should just close the keyboard as it does today.

Today the only way to first send the request is the `R.id.login` view. Its click listener hides the keyboard for both fields and calls `edit()` inside a try/catch that logs any exception. Neither `etOldPwd` nor `etNewPwd` gets IME options or an editor-action listener in code. The keyboard's action key therefore does whatever the layout's defaults give it, and that does not reach `edit()`. A user who finishes typing has to leave the keyboard and hunt for the button.

I want the submit path to be a single routine that both triggers share. So I pull the button's body out into a private `submit()` method that keeps the same sequence: hide the keyboard for both fields, call `edit()`, and log an exception through `Logger.error`. The click case for `R.id.login` then just calls `submit()` and breaks. The button behaves exactly as before. It is only reached through a method now, not inline code.

For the old-password field I set `EditorInfo.IME_ACTION_NEXT` and add a `TextView.OnEditorActionListener`. When the action id is NEXT, it calls `etNewPwd.requestFocus()` and returns true. `etNewPwd` is assigned further down in `initView`, after this listener is created. That is safe because the listener only reads the field when a key is pressed, and `initView` has long finished by then. When no password has been set yet, the whole old row is hidden, so these options sit on a field the user cannot reach. That is harmless.

For the new-password field I set `EditorInfo.IME_ACTION_DONE` and add a listener that reacts only to DONE. The key question is when DONE should submit. The screen already decides this in one place: the text watchers call `isChanged()` and turn `login` on or off from the result. Rather than re-deriving the rule, I check `login.isEnabled()`. The keyboard then submits in exactly the cases where the button could be tapped. If the button is enabled, the listener calls `submit()` and returns true. If it is not, the listener returns false, so the system's default DONE handling closes the keyboard as it does now.

I considered calling `isChanged()` directly in the listener. That would usually agree with the button state. But the button state is what the user sees, and tying the keyboard to it means the two can never drift apart if the enabling rule changes later. I also considered handling a hardware Enter key through the event argument. Enter can arrive as separate down and up events, though, and that risks sending twice. DONE from the soft keyboard is the case that matters, and it arrives once.

Examples. Say a password is already set, the old field holds "abc123" and the new field holds "newpass1". The button is enabled. Today, pressing DONE does nothing beyond the default keyboard behaviour. With the new listener, DONE hides the keyboard and calls `edit()`. `edit()` encrypts both values and sends the request with `oldpsw` and `newpsw`, the same request a button tap sends. Now say the old field is filled but the new field is empty. `isChanged()` is false and the button is disabled. DONE returns false, the keyboard closes, and nothing is sent, which is the same outcome as today.

A short password still goes through the existing validation, because `submit()` ends in `edit()`. If the new field holds "abc12", `edit()` sees a non-empty password shorter than 6 and shows `session_message_passwordError`. It then requests focus on `etNewPwd` and sends nothing, whether the trigger was the button or the keyboard. The 12-character cut in the new-password watcher runs before any of this, so what DONE submits has already been trimmed.

There is one subtle case: pressing DONE twice quickly. The button has the same exposure, and `edit()` calls `showWaiting(0)` before the asynchronous request. That indicator is probably modal enough to block a second action, so I do not add a separate guard. The retry path stays untouched: `onActivityResult` still calls `edit()` directly on RESULT_OK, without going through `submit()`. That matches today, since the retry dialog leaves the keyboard closed anyway.

The listeners need `android.view.KeyEvent` for the callback signature and `android.view.inputmethod.EditorInfo` for the action constants. `TextView` is already imported for the title, so `TextView.OnEditorActionListener` needs nothing new. Setting IME options in code overrides whatever the layout may declare. That is intended: the behaviour now lives next to the listeners that depend on it. Nothing a caller sees changes. The activity is still started with a plain intent, and its public surface is unchanged.

A test should check four things. First, that an editor action of DONE on the new-password field with both fields filled starts a request just as a click on `login` does. Second, that DONE with the button disabled sends nothing and is not consumed. Third, that NEXT on the old-password field moves focus to the new-password field. Fourth, that a five-character new password submitted via DONE still shows the length error and keeps focus on the new field.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -80,14 +82,7 @@
 			int id = v.getId();
 			switch (id) {
 				case R.id.login:
-
-					AppUtils.hideKeyboard(etOldPwd);
-					AppUtils.hideKeyboard(etNewPwd);
-					try {
-						edit();
-					} catch (Exception e) {
-						Logger.error(e);
-					}
+					submit();
 					break;
 			}
 		}
@@ -127,6 +122,18 @@
 			oldPwd.setVisibility(View.GONE);
 		}
 		etOldPwd = (EditText) findViewById(R.id.input_old_pwd);
+		// The keyboard's next action on the old password moves straight to the new password.
+		etOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etOldPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					etNewPwd.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
 		etOldPwd.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -151,6 +158,19 @@
 		});
 		
 		etNewPwd = (EditText) findViewById(R.id.input_new_pwd);
+		// The keyboard's done action submits like the confirm button, but only while that button
+		// is enabled; otherwise the default handling just closes the keyboard.
+		etNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && login.isEnabled()) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		etNewPwd.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -216,6 +236,20 @@
 		}
 		
 		return changed;
+	}
+
+	/**
+	 * Hides the keyboard for both fields and sends the request; shared by the confirm button and
+	 * the keyboard's done action.
+	 */
+	private void submit() {
+		AppUtils.hideKeyboard(etOldPwd);
+		AppUtils.hideKeyboard(etNewPwd);
+		try {
+			edit();
+		} catch (Exception e) {
+			Logger.error(e);
+		}
 	}
 
 	private void edit() throws Exception {
